Switching between the login and registration tabs leaves the screen in the state of the page you just left. If a field on one page has the on-screen keyboard open and you tap the other tab or swipe to it, the keyboard stays up. Typing then goes into a field that is no longer visible. The surrounding scroll position also carries over, so the new page can appear scrolled part-way down. Leaving with the back arrow likewise leaves the keyboard open over the next screen. Each page change, and leaving the screen, should close the keyboard, and a page change should start the new page at the top.

Today the fragment has two ways to change page. A tap on `loginRl` or `registRl` goes through `onClick`, which calls `setCurrentPager`, calls `viewPager.setCurrentItem` and swaps the two tab backgrounds. A swipe goes through `onPageSelected`, which calls `setCurrentPager` and, for positions 0 and 1, swaps the same backgrounds. Both paths deal only with which pager is current and which tab looks selected. Neither touches the input state, even though both pages are forms.

That gap matters because a `ViewPager` knows nothing about the soft keyboard. When a field on the registration page has focus and the keyboard is open, switching to the login page by tap or swipe moves that field off screen. It keeps focus, and the input method stays connected to it. The user sees the login form with the keyboard still raised, and whatever they type goes into the hidden registration field. The back arrow has the same flaw in a smaller way: `onClick` calls `finish()` directly, so a keyboard opened on this screen can stay up over whatever comes next.

The second half of the problem is the `ScrollView` held in `parent`. The pager sits inside it, and nothing in the page-change paths looks at it. A user who scrolled down the longer form and then switches tabs keeps that scroll offset, so the other page can start part-way down instead of at its first field. The field exists and is looked up in `initView`, but the page-change code never uses it, which fits this oversight.

Take a concrete case. The user is on the registration page with a field focused, the keyboard open and the scroll view at, say, scrollY 300, and taps the login tab. The present lines make page 0 current, highlight `loginRl`, and leave both the keyboard and scrollY 300 untouched. Under the new lines the page change closes the keyboard and scrolls `parent` back to 0, so the login page appears from its top with no keyboard covering it.

The fix has to apply equally to taps and swipes. Today the same tab-background logic is written out twice, once per path, so the first step is to give both paths one shared routine, `showPage(position)`. It does what both paths did: it calls `setCurrentPager(getPagerById(position))`, and for 0 and 1 it sets the selected and default backgrounds. Positions other than 0 and 1 still only change the current pager, so the comment saying so moves with that code. `onPageSelected` becomes a call to it. `onClick` calls it for its tab and then still calls `viewPager.setCurrentItem`, as it did before. The only difference there is that the backgrounds are now set before `setCurrentItem` rather than after it, and the end state is the same.

Resetting the input state on every call would be wrong, for two reasons. First, a tap probably reaches `showPage` twice: once from `onClick`, and again through `onPageSelected`, which a stock `ViewPager` dispatches from `setCurrentItem` when the item actually changes. Second, tapping the tab that is already shown should not close the keyboard on the field the user is working in, or jump the screen to the top. So the fragment remembers which position it last brought on screen in `shownPosition`. It runs the reset only when the requested position differs, and it updates that field before the reset. The second call caused by a tap then sees the same position and does nothing extra.

Now the second example. The user is on the login page and taps the login tab again. Today the backgrounds are reapplied and `setCurrentItem(0)` changes nothing. Under the new lines `showPage(0)` sees that `shownPosition` is already 0, reapplies the backgrounds and skips the reset, so the keyboard and scroll stay as the user left them. Tapping the registration tab from there gives `showPage(1)`. Because 1 differs from 0, the keyboard is closed, `parent` goes to the top and `shownPosition` becomes 1. The following `onPageSelected(1)` then finds nothing new to do.

`shownPosition` starts at 0, which matches `initPagers` opening on page 0. `MainActivity` keeps its `LoginFragment` in a field, so the same instance can probably have its view built again later. If that happens, `initPagers` runs again and the pager starts at 0, while `shownPosition` could still be 1 from the last visit. So `initPagers` sets `shownPosition` back to 0 right after making page 0 current. Without that, the first swipe to the registration page on a rebuilt view would be taken for "no change" and would skip the reset.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the pager's window token, wrapped in a small `hideKeyboard` helper. The token belongs to the window that holds every field on this screen, so it closes the keyboard whichever page's field opened it. It also needs no knowledge of the page classes' views, which this fragment only handles as `LoginPager` and `LoginRegistPager`. If the keyboard is not open the call does nothing, so calling it on a plain swipe is harmless. The manager is fetched from `getActivity()` with `Context.INPUT_METHOD_SERVICE`, and a null result is skipped. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I also considered clearing focus from the field that holds it. On older platform versions `clearFocus` hands focus to the first focusable view in the window. On this screen that is probably another text field, so focus could land somewhere arbitrary instead of nowhere. Closing the keyboard is the part that stops hidden typing with the on-screen keyboard. A tap on a field of the new page moves focus there and opens the keyboard for it, so I leave focus handling to that normal path.

For the scroll I use `parent.scrollTo(0, 0)` rather than `fullScroll(View.FOCUS_UP)`. The latter also moves focus, which is the side effect I just decided to avoid. The jump is immediate rather than animated. That suits a page change, where the content under the scroll view has just been replaced anyway.

The back arrow calls `hideKeyboard()` before `finish()`. That is the only other way this fragment removes its own forms from the screen, so it gets the keyboard half of the reset. The scroll half makes no sense there. The class comment at the top gets one more sentence saying that leaving a page closes the keyboard and that a page change returns the screen to the top. Its statement that both paths keep the selected page and the highlighted tab in step remains true.

Nothing a caller sees changes. `MainActivity` and the settings screen still construct the fragment with no arguments, and the test that replaces the current fragment with a new `LoginFragment` still compiles. `excuteFinish` and the routing by tag are untouched, as are the tab backgrounds chosen for each position and the indices 0 and 1 that `initPagers` establishes.

A test should pin down three things. Moving the pager from 0 to 1 leaves `parent` with scrollY 0 and page 1's tab highlighted, even when the scroll view was moved down first. Tapping the already selected tab leaves a nonzero scroll position alone. After the view is rebuilt, the first swipe to page 1 still resets the scroll, which guards the reset of `shownPosition` in `initPagers`.

@@ -4,12 +4,15 @@
  * its result callback and is handed to both pages. Page clicks start requests, and excuteFinish
  * routes each result by tag to the page that asked. Tab taps go through onClick and swipes through
  * onPageSelected, and both set the current pager and swap the tab backgrounds, so the selected
- * page and the highlighted tab stay in step.
+ * page and the highlighted tab stay in step. Leaving a page, by tap, swipe or the back arrow, also
+ * closes the soft keyboard, and a page change returns the screen to the top.
  */
 package com.lanvitor.hnc.controller.ui.login;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,6 +38,11 @@
     private RelativeLayout registRl;
     private RelativeLayout loginRl;
     ScrollView parent;
+    /**
+     * Position whose page was last brought on screen; a page change only counts as leaving the old
+     * page when the position really differs from this one.
+     */
+    private int shownPosition = 0;
 
     @Override
     public LoginCore initCore() {
@@ -85,6 +93,9 @@
         adapter = new HomePageViewPagerAdapter(getPagers());
         viewPager.setAdapter(adapter);
         setCurrentPager(getPagerById(0));
+        // The pager starts on page 0 again whenever the view is built, even if this fragment last
+        // showed the registration page.
+        shownPosition = 0;
         // Both pages share the fragment's core, so a request from either page is answered through
         // this fragment's excuteFinish.
         loginPager.setmCore(mCore);
@@ -100,16 +111,15 @@
     @Override
     public void onClick(View view) {
         if (view == loginRl) {
-            setCurrentPager(getPagerById(0));
+            showPage(0);
             viewPager.setCurrentItem(0);
-            loginRl.setBackgroundResource(R.drawable.bg_selected_1);
-            registRl.setBackgroundResource(R.drawable.bg_dark_defoult);
         } else if (view == registRl) {
-            setCurrentPager(getPagerById(1));
+            showPage(1);
             viewPager.setCurrentItem(1);
-            registRl.setBackgroundResource(R.drawable.bg_selected_1);
-            loginRl.setBackgroundResource(R.drawable.bg_dark_defoult);
         } else if (view == loginBack) {
+            // The keyboard belongs to a field of this screen and would otherwise stay open over
+            // whatever is shown after it.
+            hideKeyboard();
             finish();
         }
     }
@@ -142,6 +152,17 @@
      */
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Makes the page at position the current pager and highlights its tab, for tab taps and swipes
+     * alike. When the position differs from the page that was shown, the old page is left behind:
+     * its field no longer keeps the soft keyboard open, and the screen returns to the top so the new
+     * page does not start at the old page's scroll offset. A tap reaches this twice (from onClick and
+     * again from onPageSelected), and the second call finds nothing left to reset.
+     */
+    private void showPage(int position) {
         setCurrentPager(getPagerById(position));
         // Positions other than 0 and 1 only change the current pager and leave the tab backgrounds
         // as they were.
@@ -152,6 +173,22 @@
             registRl.setBackgroundResource(R.drawable.bg_selected_1);
             loginRl.setBackgroundResource(R.drawable.bg_dark_defoult);
         }
+        if (position != shownPosition) {
+            shownPosition = position;
+            hideKeyboard();
+            parent.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for any field of this screen; nothing happens when it is not
+     * open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
     }
 
     @Override
